When a merge fails today, the only trace is one log line, "merge failed: " plus the exception. That line does not say whether reading, joining the tracks or writing the file broke. A failure partway through writing leaves a truncated or empty MP4 at the output path, and callers could pick it up as a clip. A merge that finds nothing usable returns FAILED without logging anything. A merge that quietly drops unreadable inputs gives no summary of what is missing. Failures should say where they happened and why, and no broken output should be left behind.

Right now `mergeNow` runs its whole pipeline inside one try block with a single `catch (Exception e)`. That block logs "merge failed: " + e and returns false. The pipeline builds a `Movie` per input, sorts tracks into `videoTracks` and `audioTracks`, wraps each list in an `AppendTrack`, builds a container with `DefaultMp4Builder`, and writes it through a `RandomAccessFile` opened "rw" and truncated with `setLength(0)`. So an `AppendTrack` that rejects mismatched tracks, a builder failure and an `IOException` during `writeContainer` all produce the same message. Someone reading the log has to guess the stage from the exception type.

The more serious gap is what happens on disk. Once the `RandomAccessFile` is open, the output file exists: "rw" creates it if it was missing. Once `setLength(0)` has run, any older content is gone. If `writeContainer` then throws, for example when storage fills up halfway, the catch returns false but the file stays at `output`, empty or truncated. Every caller gets `output` back as `obj` even for FAILED. Apps that build temp or concat paths and later reuse them could run into a half-written MP4 that no player can open. I want this join to delete what it created or emptied when it fails after that point.

I need to be careful not to delete something this join never touched. If opening the file fails because the directory is missing, there is nothing to clean up. If the file already existed and `setLength(0)` itself throws, the old content is probably still intact and must survive. So I check `outputFile.exists()` before opening. Right after the open succeeds, `outputTouched` is true only if the file did not exist before. After `setLength(0)` returns, `outputTouched` is true in every case. The catch deletes the file only when that flag is set. If `delete()` returns false, it logs a warning instead of failing silently a second time.

For the stage, I keep a local `stage` string and advance it before each risky step: "reading inputs", "joining tracks", "building container", then "writing " plus the output path. The catch logs "merge failed while " + stage + ": " + e. I considered splitting the single try into several try blocks, one per stage. That would duplicate the return-false handling and the cleanup. It would also tangle with the finally block, which has to stay last because the `AppendTrack`s read samples from the source tracks until `writeContainer` finishes. A label variable keeps one catch and one finally, so the existing comment about closing order stays true.

The early return for "no video and no audio tracks" is currently silent. That covers an empty `inputs` array, all-unreadable inputs, and inputs that hold only other track types. I count skipped inputs in the inner catch and log an error before returning false, naming the output, how many inputs were unreadable and the total. When the merge goes ahead with some inputs skipped, I add a warning that the output will miss that many of them. The result is still MERGED, because the class doc says unreadable inputs are dropped, and callers keep getting exactly what they get today. Only the log becomes honest about the gap.

The finally loop swallows `IOException` from `track.close()` with an empty `ignored` block. A failing close can mean a leaked file handle on a long-running device, so I turn that into a warning carrying the exception. It still does not change the return value, because by then the result is already decided.

Take two examples. With inputs {} and output "/tmp/out.mp4", the current code returns false and logs nothing. The callback gets FAILED with obj "/tmp/out.mp4", and the log gives no hint why. The new code also returns false before the file is opened, but it logs "nothing to merge into /tmp/out.mp4: 0 of 0 inputs unreadable, the rest hold no video or audio track".

With inputs {"a.mp4"} readable, where `writeContainer` throws an `IOException` midway, the current log says "merge failed: java.io.IOException: ..." and a truncated "/tmp/out.mp4" stays on disk. The new log says "merge failed while writing /tmp/out.mp4: java.io.IOException: ...", and the file is deleted, because `outputTouched` was set once `setLength(0)` returned.

The `Message` contract does not change. `what` is still MERGED or FAILED and `obj` is still the output path, so every `merge` call site keeps working unchanged. The `FAILED` javadoc already says "nothing was written". I extend it to say that a file this join created or emptied is removed again, which is now true. The constructor switches from `RandomAccessFile(String, String)` to `RandomAccessFile(File, String)`, which needs a `java.io.File` import. The behaviour is the same.

A test should cover four cases. A write failure after truncation, for instance an output on a full filesystem, must return false and leave no file behind. A pre-existing output whose open fails must keep its old content. An empty input array must return false without creating the output. A mix of one readable and one corrupt input must still return true and produce a playable file.

@@ -19,6 +19,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.welderex.utils.AppLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -37,7 +38,8 @@
     public static final int MERGED = 1;
     /**
      * Sent when nothing was written, for example when no input could be read; obj is still the
-     * output path.
+     * output path. An output file this join created or emptied before failing is deleted again, so
+     * no truncated container is left at that path.
      */
     public static final int FAILED = 0;
 
@@ -68,6 +70,12 @@
         List<Movie> movies = new ArrayList<>();
         List<Track> videoTracks = new ArrayList<>();
         List<Track> audioTracks = new ArrayList<>();
+        File outputFile = new File(output);
+        // Set once this join has created or emptied the output, so a later failure removes the
+        // broken file instead of leaving it for the caller to pick up.
+        boolean outputTouched = false;
+        String stage = "reading inputs";
+        int skipped = 0;
         try {
             for (String input : inputs) {
                 Movie movie;
@@ -76,6 +84,7 @@
                     // whole join.
                     movie = MovieCreator.build(input);
                 } catch (Exception e) {
+                    skipped++;
                     AppLog.warning(TAG, "skipped " + input + ": " + e);
                     continue;
                 }
@@ -91,8 +100,15 @@
             // With an empty inputs array or only unreadable inputs, this returns false before the
             // output file is opened.
             if (videoTracks.isEmpty() && audioTracks.isEmpty()) {
+                AppLog.error(TAG, "nothing to merge into " + output + ": " + skipped + " of "
+                        + inputs.length + " inputs unreadable, the rest hold no video or audio track");
                 return false;
             }
+            if (skipped > 0) {
+                AppLog.warning(TAG, output + " will miss " + skipped + " of " + inputs.length
+                        + " inputs");
+            }
+            stage = "joining tracks";
             Movie result = new Movie();
             if (!videoTracks.isEmpty()) {
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
@@ -100,17 +116,26 @@
             if (!audioTracks.isEmpty()) {
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
             }
+            stage = "building container";
             Container container = new DefaultMp4Builder().build(result);
-            try (RandomAccessFile file = new RandomAccessFile(output, "rw")) {
+            stage = "writing " + output;
+            boolean existed = outputFile.exists();
+            try (RandomAccessFile file = new RandomAccessFile(outputFile, "rw")) {
+                // An existing file is only ours to delete once it has been emptied below.
+                outputTouched = !existed;
                 // Truncating first keeps stale bytes from an older, longer file from trailing the
                 // new container.
                 file.setLength(0);
+                outputTouched = true;
                 FileChannel channel = file.getChannel();
                 container.writeContainer(channel);
             }
             return true;
         } catch (Exception e) {
-            AppLog.error(TAG, "merge failed: " + e);
+            AppLog.error(TAG, "merge failed while " + stage + ": " + e);
+            if (outputTouched && !outputFile.delete()) {
+                AppLog.warning(TAG, "could not remove incomplete " + output);
+            }
             return false;
         } finally {
             // Tracks are closed only here, after writeContainer, because the AppendTracks read
@@ -119,7 +144,8 @@
                 for (Track track : movie.getTracks()) {
                     try {
                         track.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        AppLog.warning(TAG, "could not close track: " + e);
                     }
                 }
             }
